When a custom filter range starts and ends on the same day, its label repeats that date on both sides of a dash, which reads like a longer period. Such a range should show the date once. Longer ranges and the presets should read as they do now.

getLabel returns fixed strings for orderBy 1, 2 and 3. Every other value goes to the else branch, which passes startDate and endDate through p_2.f with the pattern dd/MM/yyyy and always joins the two results with " - ". Nothing there considers that both results may be the same text. BloodChartActivity puts this label straight into labelText, so a one-day filter shows the same date twice.

The comparison has to be between the two formatted texts, not between startDate and endDate. A one-day range probably runs from the start of a day to its last moment, so the two longs differ although the day is the same. Working out the calendar day separately would need a time zone, and that could disagree with whatever p_2.f uses. If the displayed texts are equal, the second one adds nothing for the reader, and that is exactly the condition I want. I keep the pattern and the separator as they are, and I move the range text into a private function so that the when in getLabel stays a plain mapping.

Take orderBy 4 with startDate at 00:00 and endDate at 23:59 on 5 March 2024. Assuming p_2.f formats both in the same zone, the present label is "05/03/2024 - 05/03/2024", and the new one is "05/03/2024". If endDate falls on 7 March instead, the label is "05/03/2024 - 07/03/2024" both before and after.

One more case changes: with orderBy 4 and both bounds at 0, the two texts are equal as well, so that label also shrinks to one date. It still shows a date for a range that was never set, but giving that state its own wording is a separate question. The KDoc on getLabel says the dates are joined by " - ", so it has to mention the single date. A test should cover a same-day range with different times, a range over two days, and a preset whose bounds fall on one day, which must still give the preset string.

@@ -50,14 +50,27 @@
     /**
      * orderBy values 1, 2 and 3 map to fixed strings, so a default instance with orderBy 2 reads
      * as this month. Any other value, for example 4, shows startDate and endDate each passed
-     * through p_2.f with the pattern dd/MM/yyyy and joined by " - ".
+     * through p_2.f with the pattern dd/MM/yyyy and joined by " - ", or just one date when the
+     * range starts and ends on the same day.
      */
     fun getLabel(context: Context): String = when (orderBy) {
         1 -> context.getString(R.string.str_str_all_time)
         2 -> context.getString(R.string.str_str_this_month)
         3 -> context.getString(R.string.str_str_this_week)
-        else -> androidx.activity.p_2.f(startDate, "dd/MM/yyyy") + " - " +
-            androidx.activity.p_2.f(endDate, "dd/MM/yyyy")
+        else -> rangeLabel()
+    }
+
+    /**
+     * The stored range as text. The formatted dates are compared, not the timestamps, because the
+     * bounds of a single day can still differ in their time of day.
+     */
+    private fun rangeLabel(): String {
+        val start = androidx.activity.p_2.f(startDate, "dd/MM/yyyy")
+        val end = androidx.activity.p_2.f(endDate, "dd/MM/yyyy")
+        return buildString {
+            append(start)
+            if (end != start) append(" - ").append(end)
+        }
     }
 
     override fun describeContents(): Int {
